A pitching season row only carries ERA and WHIP when the feed sends them. The raw counters are always there: outs recorded, earned runs, walks and hits. Innings pitched is not available in any form. A screen that wants IP has to do the outs arithmetic itself. A row whose feed left ERA or WHIP at zero cannot be checked or filled in from its own counts.

The season stat object should be able to give innings pitched in the usual box-score form, and ERA and WHIP worked out from its stored counters. It should never overwrite the values the feed supplied.

Today the object is a pure holder. Every uppercase counter has a getter and a setter that copy the value straight through, and the comments say so plainly. Nothing is computed, and an unset field reads as 0 or 0.0f. For the pitching block that means OUTS, ER, BB, H, ERA and WHIP are six independent numbers. getERA returns whatever setERA was given, and getWHIP returns whatever setWHIP was given. The object has no notion of innings pitched at all, only the raw OUTS count.

That is a real gap for baseball rows. Innings pitched is the figure people read, and it is not OUTS. It is whole innings plus a digit for the leftover outs, so 20 outs reads as 6.2. Any screen wanting it has to repeat the division and remainder itself. ERA and WHIP are also fully determined by counters the row already holds. When a feed leaves them out, they read as 0.0 with no way to recover them. The pitching view holder already reads ERA, ER, H and BB from this object, so the inputs are in use there.

I want the object to answer three questions from its own fields: innings pitched, ERA and WHIP. I am deliberately not changing getERA or getWHIP. They must keep returning the stored values, because the view holders call them and because the mapper probably fills them straight from the response. The stored rate is whatever the source reported, and I should not second-guess it silently. So the new answers live in separate methods.

I am naming them computeInningsPitched, computeERA and computeWHIP rather than getSomething. The class comments already point out that bean-style tools derive property names from is/get/set accessors. A get-prefixed helper would show up as a phantom property with no field or setter behind it. That could confuse anything that walks properties or serializes through getters. A compute prefix keeps them out of that convention and makes clear the value is worked out on each call.

I also considered having setOUTS or setER update ERA and WHIP as a side effect. The comment on the uppercase counters explicitly promises that no value is computed from the others. Other fields such as PPG follow the same rule. Coupling setters would break that promise and make the result depend on the order the mapper calls setters in. Read-only helpers that never write a field keep the storage model exactly as it is.

The formulas follow from the definitions. Innings pitched is OUTS / 3, a dot, then OUTS % 3. ERA is nine innings' worth of earned runs, 9 * ER / (OUTS / 3), which simplifies to ER * 27 / OUTS. WHIP is (BB + H) / (OUTS / 3), which is (BB + H) * 3 / OUTS. Working in outs avoids dividing by a fractional inning count. Using a float literal for 27 and 3 keeps the arithmetic in float, so there is no integer truncation.

The edge case that matters is OUTS of zero. A pitcher with no outs recorded would otherwise give a division by zero, and in float that means infinity or NaN on screen. Nothing in the class validates values, so negative OUTS is also possible. Integer division and remainder on a negative number would produce text like "-2.-1". For OUTS at or below zero, I return "0.0" for innings and 0f for both rates. That matches how an unset stored rate already reads today.

A worked example: take a row with OUTS 20, ER 5, BB 3 and H 7, where the feed never called setERA or setWHIP. Today getERA and getWHIP both give 0.0, and there is no innings figure at all. With the helpers, computeInningsPitched gives "6.2". computeERA gives 5 * 27 / 20 = 6.75, and computeWHIP gives 10 * 3 / 20 = 1.5. Those agree with 6.75 and 1.5 computed from 6⅔ innings directly. A second row with OUTS 0 and ER 3 gives "0.0", 0.0 and 0.0 rather than infinity. On both rows getERA and getWHIP still return exactly what they returned before.

The helpers only make sense on pitching rows. On a batting row H means hits rather than hits allowed, and OUTS is probably unset, so the guard makes them return zeros. Since sport is never checked against which counters are filled, I note in the comments that these are pitching helpers. I am not adding a sport check that would invent semantics for the sport codes.

Comments need mending so they stay true. The file header says no field is derived from another. That remains true of the fields, but it should mention that pitching rates can be worked out on request. The uppercase-counter comment's blanket "no value is computed from the others" has to be narrowed to stored values. The note on getERA should say that the stored rates may differ from the computed ones. A test should pin the three examples above: "6.2"/6.75/1.5, the OUTS 0 guard, and a negative OUTS. It should also check that calling the helpers leaves getERA and getWHIP unchanged.

@@ -3,7 +3,9 @@
  * label, and a wide set of int and float counters under both uppercase and lowercase names, each
  * with a plain getter and setter. The object stores only what its setters receive; no field is
  * derived from another and nothing is validated. A boolean marks rows that are placeholders, and a
- * string array carries stat names alongside the values.
+ * string array carries stat names alongside the values. For pitching rows, innings pitched, ERA and
+ * WHIP can also be worked out on request from the stored counters; those helpers read fields and
+ * never write one.
  */
 package co.normetec.domain.entities.timeVariant.nonMatch;
 
@@ -40,8 +42,10 @@
     String[] statNames;
     /**
      * The uppercase counters start at 0 or 0.0f, so an unset field cannot be told apart from a
-     * real zero. No value is computed from the others: setting points to 100 and GP to 4 leaves
-     * PPG at 0.0 until setPPG is called.
+     * real zero. No stored value is computed from the others: setting points to 100 and GP to 4
+     * leaves PPG at 0.0 until setPPG is called. The pitching helpers computeInningsPitched,
+     * computeERA and computeWHIP work out values from OUTS, ER, BB and H when called, but they
+     * never change ERA, WHIP or any other field.
      */
     int SEC;
     int PF;
@@ -451,6 +455,18 @@
         this.OUTS = OUTS;
     }
 
+    /**
+     * Innings pitched in the usual box-score form, whole innings then a digit for the extra outs,
+     * so 20 outs gives "6.2". OUTS of zero or below gives "0.0". Meant for pitching rows; nothing
+     * is stored.
+     */
+    public String computeInningsPitched() {
+        if (OUTS <= 0) {
+            return "0.0";
+        }
+        return (OUTS / 3) + "." + (OUTS % 3);
+    }
+
     public int getSVB() {
         return SVB;
     }
@@ -505,7 +521,8 @@
 
     /**
      * getERA sits here while setERA and setWHIP come after getSB; the order of accessors has no
-     * effect on behaviour.
+     * effect on behaviour. getERA and getWHIP return the stored values, which may differ from
+     * computeERA and computeWHIP when a row's rates do not match its own counters.
      */
     public float getERA() {
         return ERA;
@@ -535,6 +552,30 @@
         this.WHIP = WHIP;
     }
 
+    /**
+     * Earned run average worked out from ER and OUTS as nine innings' worth of earned runs, that
+     * is ER * 27 / OUTS. It returns 0 when OUTS is zero or below. getERA is left untouched and
+     * keeps returning whatever setERA stored. Meant for pitching rows.
+     */
+    public float computeERA() {
+        if (OUTS <= 0) {
+            return 0f;
+        }
+        return ER * 27f / OUTS;
+    }
+
+    /**
+     * Walks plus hits per inning worked out from BB, H and OUTS, that is (BB + H) * 3 / OUTS. It
+     * returns 0 when OUTS is zero or below, and getWHIP keeps returning whatever setWHIP stored.
+     * Meant for pitching rows, where H counts hits allowed.
+     */
+    public float computeWHIP() {
+        if (OUTS <= 0) {
+            return 0f;
+        }
+        return (BB + H) * 3f / OUTS;
+    }
+
     public float getSLG() {
         return SLG;
     }
